The profile header and the "Data Pribadi" page leave unexplained holes when customer data is absent. With no customer, no loading and no error, both show nothing at all. An empty name, phone or email leaves a blank line, an empty detail leaves a label without a value, and a missing bank account drops its whole section.

Customers should always see that something is unavailable or not filled in. Empty details should read "-" like missing ones, and a section with nothing in it should say so once. No claim about missing data while loading.

Both customer views are built from the same three pieces of state: isLoading, errorMessage and customer. The header draws a spinner if loading, passes the message to ErrorText, and then draws the customer block only through a safe call on customer. The "Data Pribadi" page does the same and leaves its content lambda early when customer is null. Each piece is handled alone, and nobody handles the combination in which all three have nothing to offer.

That combination is isLoading false, errorMessage null and customer null. The header is then a Column in which neither the spinner nor the customer lines appear, and ErrorText probably draws nothing for a null message. The page reaches its early return having shown nothing under its title. A customer cannot tell whether the app is broken, still working or simply has no data.

The second form of the same fault concerns empty strings. The header hands fullName, phoneNumber and email straight to Text, so an empty one becomes an empty line. In DataSection the fallback is value ?: "-", which only catches null. A field that arrives as "" passes through untouched and InfoRow gets a label with nothing beside it, although the dash is plainly meant for exactly this situation.

The third form is the bank account. The "Rekening Bank" section lives inside state.rekening?.let, so a null rekening removes the title along with the rows. Somebody who opens the page to check their account finds no trace that such a section exists. Here too an absence should be stated, not left for the reader to infer.

I want one rule for the load state, used by both views, because they already repeat the same two lines and would drift if I patched each separately. CustomerLoadStatus keeps the spinner and the ErrorText call as they are and adds a note only when customer is null, loading is off and the message is null or blank. I prefer this to turning the three pieces into an exclusive choice, since that would hide the data or the error in combinations that show both today, and nothing here says that is wrong.

For the header, the lines move into CustomerHeader so that the lazy item stays short while the block gains its fallbacks. The order remains name, customer number, phone, email, badge. The name keeps titleLarge when it has text. Phone and email go through ContactLine, which prints the value unchanged or a short note naming what is not filled in. A plain dash would be poor there, because these header lines carry no label and two dashes under each other would say nothing.

In DataSection the labels are present, so the dash is the right fallback and I only widen the test from null to null or blank. When every value in a section is blank, a column of dashes is noise, so the section prints its title and one note instead. That also gives the missing bank account a natural form: calling DataSection with just the title "Rekening Bank" has no rows, all returns true for an empty array, and the same note appears without a special case.

The wording needs care. A null rekening could mean that no account is registered, but it could also mean that fetching it failed, and this code cannot separate the two. So the note says "belum tersedia", not that the customer has no account. It is also held back while isLoading is true, since the account probably arrives after the customer in some loads and a premature note would be misleading. An error message, if there is one, still stands at the top of the page.

Take a customer whose email is "" and whose phoneNumber is "0800". At present the header draws "0800" and then an empty line above the badge. With the new lines it draws "0800" and then "Email belum diisi." in the subdued colour. Take also a rekening whose namaBank is "Bank A", noRekening is "123" and accountHolder is "". Today the last row is "Atas Nama" with an empty value; afterwards it reads "-", while the other two rows keep their values.

With customer present, rekening null and loading off, the page today ends after the employment rows. Afterwards it ends with the "Rekening Bank" title and "Rekening Bank belum tersedia." If isLoading is true in that same state, the section stays absent as it is now. A value made only of spaces counts as blank, which I think is right because it looks just as empty. A monthly income of zero is still formatted by rupiah and is not treated as missing.

One thing has to be checked outside this code: the state before the first load. If the view model starts with isLoading false and only switches it on later, the "not available" note could flash briefly. It probably sets the flag as soon as it launches the request, in which case this never becomes noticeable. I would not work around it here, since a screen cannot distinguish "not started" from "finished with nothing" using these three fields. The public signatures of both screens stay the same, so callers need no change.

Tests should pin the combinations, preferably as Compose UI tests over a constructed state. With nothing loaded, both views show the unavailable note; with loading on, or with a message such as "Gagal", they do not. An empty email gives its note and a filled one appears verbatim. A section mixing filled and empty values shows a dash only for the empty ones, and a section of nothing but blanks shows a single note and no dashes. Finally, a null rekening shows the titled note only once loading is off.

@@ -59,24 +59,30 @@
     )
     val content = ProfileSectionItemContent(sections)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (state.isLoading) CircularProgressIndicator()
-                ErrorText(state.errorMessage)
-                state.customer?.let { c ->
-                    Text(c.fullName, style = MaterialTheme.typography.titleLarge)
-                    Text("No. Pelanggan ${c.customerNumber}")
-                    Text(c.phoneNumber)
-                    Text(c.email)
-                    StatusBadge(statusBadgeConfig(c.verificationStatus))
-                }
-            }
-        }
+        item { CustomerHeader(state) }
         items(
             count = sections.size,
             key = ProfileSectionKey({ it.sectionTitle }, sections),
             contentType = ProfileSectionContentType(ProfileSectionNullKey, sections),
         ) { index -> with(content) { Content(index) } }
+    }
+}
+
+@Composable
+private fun CustomerHeader(state: CustomerUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        CustomerLoadStatus(state)
+        state.customer?.let { c ->
+            if (c.fullName.isBlank()) {
+                EmptyNote("Nama belum diisi.")
+            } else {
+                Text(c.fullName, style = MaterialTheme.typography.titleLarge)
+            }
+            Text("No. Pelanggan ${c.customerNumber}")
+            ContactLine("Nomor telepon", c.phoneNumber)
+            ContactLine("Email", c.email)
+            StatusBadge(statusBadgeConfig(c.verificationStatus))
+        }
     }
 }
 
@@ -95,6 +101,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun ContactLine(label: String, value: String) {
+    if (value.isBlank()) {
+        EmptyNote("$label belum diisi.")
+    } else {
+        Text(value)
+    }
+}
+
+@Composable
+private fun EmptyNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 @Composable
@@ -118,10 +138,19 @@
 }
 
 @Composable
+private fun CustomerLoadStatus(state: CustomerUiState) {
+    if (state.isLoading) CircularProgressIndicator()
+    ErrorText(state.errorMessage)
+    // Without this note the screen would stay blank when there is nothing else to show.
+    if (state.customer == null && !state.isLoading && state.errorMessage.isNullOrBlank()) {
+        EmptyNote("Data pelanggan belum tersedia.")
+    }
+}
+
+@Composable
 fun PersonalDataSettingScreen(state: CustomerUiState) {
     LoanPage("Data Pribadi") {
-        if (state.isLoading) CircularProgressIndicator()
-        ErrorText(state.errorMessage)
+        CustomerLoadStatus(state)
         val c = state.customer ?: return@LoanPage
         DataSection(
             "Data Diri", "NIK" to c.nationalId, "Nama Lengkap" to c.fullName, "Tempat Lahir" to c.placeOfBirth,
@@ -133,8 +162,14 @@
             "Jabatan" to c.position, "Penghasilan Bulanan" to c.monthlyIncome?.let(::rupiah), "Mulai Bekerja" to c.startDate,
             "Alamat Perusahaan" to c.companyAddress, "Telepon Perusahaan" to c.companyPhone,
         )
-        state.rekening?.let {
-            DataSection("Rekening Bank", "Bank" to it.namaBank, "No. Rekening" to it.noRekening, "Atas Nama" to it.accountHolder)
+        val rekening = state.rekening
+        if (rekening != null) {
+            DataSection(
+                "Rekening Bank", "Bank" to rekening.namaBank, "No. Rekening" to rekening.noRekening,
+                "Atas Nama" to rekening.accountHolder,
+            )
+        } else if (!state.isLoading) {
+            DataSection("Rekening Bank")
         }
     }
 }
@@ -142,5 +177,10 @@
 @Composable
 private fun DataSection(title: String, vararg rows: Pair<String, String?>) {
     Text(title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
-    rows.forEach { (label, value) -> InfoRow(label, value ?: "-") }
+    // Also true when no rows are passed, so a missing section still explains itself.
+    if (rows.all { (_, value) -> value.isNullOrBlank() }) {
+        EmptyNote("$title belum tersedia.")
+        return
+    }
+    rows.forEach { (label, value) -> InfoRow(label, if (value.isNullOrBlank()) "-" else value) }
 }
